There is no way to ask how many destinations a block currently holds in its H or O ring. A caller that polls a ring can keep getting a negative id from an empty slot even when other slots are filled, and cannot tell whether a new destination will be dropped. Callers need this count.

Each block keeps two rings of eight destination ids, and -1 marks an empty slot. addDestinationH and addDestinationO write into the first empty slot and quietly drop the id when all eight are taken. getDestinationH and getDestinationO read the slot under the cursor and advance only when that id is non-negative. So a cursor resting on an empty slot returns a negative value on every call, even if the other seven slots hold destinations. Nothing in the class tells a caller how full a ring is. The only way to find out today is to read the raw arrays directly.

I want a per-block count of the occupied slots for each ring, plus a typed form that mirrors getDestination(id, type), where type 0 means H and anything else means O. I am not changing getDestinationH to skip empty slots. Callers already rely on its exact cursor behaviour, including the path that increments the cursor separately with incDIH or incDIO after calling getDestination. A count that only reads the arrays leaves the cursors and all slots as they are, so every current call still gets what it gets today. I also considered having addDestinationH return whether it stored the id. That would only cover the insert path, while a count also serves the polling and the 8-iteration loops callers run.

A slot counts when its value is non-negative, the same test the cursor functions use. The count ranges from 0 to 8. It takes a block id, like the getters, and not a (by, bx) pair. It must stay correct after delDestination clears an id to -1 anywhere in the ring, including slots behind the cursor.

Take a block where setDestinationH(0, 5) has run, so slot 0 holds 5 and the cursor sits at 1. Today getDestinationH(0) returns -1 and the cursor stays put. With the change, countDestinationH(0) returns 1, so a caller knows the ring is not empty and can move the cursor on. If addDestinationH is called nine times for one block with ids 0 to 8, the count is 8 and the id 8 is dropped. A test should check both cases, and that the count is 0 right after init_d.

@@ -77,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Counts the occupied (non-negative) slots among the block's eight; the cursor is untouched.
+	 */
+	static int countDestinationH(int id) {
+		int n = 0;
+		for (int i = 0; i < 8; i++) {
+			if (m_swaDH[id * 8 + i] >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static int countDestinationO(int id) {
+		int n = 0;
+		for (int i = 0; i < 8; i++) {
+			if (m_swaDO[id * 8 + i] >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static void addHIn(int id, int value) {
 		m_sw[id * 4 + 0] += value;
 	}
@@ -204,6 +227,11 @@
 	static int getDestination(int id, int type) {
 		return type == 0 ? getDestinationH(id)
 				: getDestinationO(id);
+	}
+
+	static int countDestination(int id, int type) {
+		return type == 0 ? countDestinationH(id)
+				: countDestinationO(id);
 	}
 
 	static void incDIH(int id) {
